If fetching the QR codes fails when the contact page opens, every later tap on a code row only says the code does not exist, and the user has to leave the page and come back. Tapping a code row should fetch the addresses again when they have never been received. A code the server really does not supply should still be reported as missing.

The three code addresses come from a single GET that onCreate sends, and they are assigned only in the status-200 branch of onSuccess. Any other status just shows the server's msg, and the fields stay null. When a row is tapped, jumpWeChat finds the address empty, shows "二维码不存在" and returns. That text is wrong for a failed fetch, because nothing is yet known about whether the code exists. It is also a dead end, since the page never asks again.

An empty address therefore has two meanings, and the strings alone cannot separate them: the response never arrived, or it arrived without that code. I want a boolean, codesLoaded, set next to the three assignments in the 200 branch. If I requested again on every empty address, an account with no video code would trigger a fetch on each tap and never get a straight answer. Retrying automatically after a failure is the other option, but it would repeat requests for someone who may only want the phone number, so a tap on a code row is the better trigger.

The request and its spinner move into a small method, requestCodes, which onCreate calls at the same point as before, so opening the page behaves as it does now. Callers are unaffected: the fragment that opens this screen passes a plain intent with no extras. In jumpWeChat the new check sits just before the existing empty check. It shows a toast saying the codes are being fetched again and asking for another tap later, then calls requestCodes and returns. I leave the second tap to the user; opening the dialog from the response would mean remembering which row was tapped, which is more state than this needs.

Take a first response with status 500 and a tap on the official-account row. GZHERCode is null, so the present lines show "二维码不存在" on this tap and on every later one. With the flag still false, the tap sends the request again, and if that returns 200 with an address, the next tap gets past both checks. Now take a 200 response whose SPHERCode is an empty string: the flag is true, the new check is skipped, and the user sees "二维码不存在" exactly as today.

If the spinner can be closed while the first request is still running, a tap then sends a second one. That is harmless, because both responses write the same fields. The callbacks probably dismiss the spinner on success and failure alike, which a retry relies on just as the first fetch does. The class comment saying only one request is sent stops being true, so it has to change with the rest. Tests should pin down three cases: a failed fetch followed by a tap sends one more request, a 200 with a blank code sends none, and a filled code never triggers a fetch.

@@ -56,20 +56,26 @@
 
 /**
  * Acts as its own click listener and HTTP callback; the request code reaches both callbacks but is
- * ignored, since only one request is sent.
+ * ignored, since only one kind of request is sent.
  */
 public class ContactServiceActivity extends BottomActivity implements View.OnClickListener, HttpManagerIn {
 
     /**
-     * One loading dialog is shared by the initial fetch and the long-press save, so each path must
+     * One loading dialog is shared by the code fetch and the long-press save, so each path must
      * dismiss it on every exit.
      */
     private LoadingDialog mDialog;
     private IWXAPI wxApi;
 
     /**
+     * True once a status-200 response has arrived. It tells a code the server does not supply
+     * apart from codes that were never received.
+     */
+    private boolean codesLoaded = false;
+
+    /**
      * The three code URLs stay null until a status-200 response arrives; a tap before that, or
-     * after a failure, hits the empty check in jumpWeChat.
+     * after a failure, makes jumpWeChat request them again.
      */
     private String serverERCode; //服务号
     private String SPHERCode; //视频号
@@ -98,6 +104,14 @@
         wxApi = WXAPIFactory.createWXAPI(this, ProjectDisUtils.getSDKAppId("WxAppId"));
         wxApi.registerApp(ProjectDisUtils.getSDKAppId("WxAppId"));
 
+        requestCodes();
+    }
+
+    /**
+     * Shows the loading dialog and requests the three code URLs. Called when the page opens, and
+     * again from jumpWeChat while no status-200 response has arrived.
+     */
+    private void requestCodes() {
         //获取服务号、视频号和公众号的二维码地址
         mDialog.show();
         // 732 is only the request code handed back to onSuccess or onFailure.
@@ -113,6 +127,7 @@
             serverERCode = jsonObject.getString("serverERCode");
             SPHERCode = jsonObject.getString("SPHERCode");
             GZHERCode = jsonObject.getString("GZHERCode");
+            codesLoaded = true;
         }else{
             ToastUtils.showShortCenterToast(this, jsonObject.getString("msg"));
         }
@@ -163,6 +178,14 @@
         // when the code is also missing.
         if(!wxApi.isWXAppInstalled()){
             ToastUtils.showShortToast(this, "请先安装微信客户端！");
+            return;
+        }
+
+        // Without a status-200 response an empty URL does not mean the code is missing, so the
+        // URLs are requested again and the user taps once more when they are there.
+        if(TextUtils.isEmpty(ercode) && !codesLoaded){
+            ToastUtils.showShortToast(this, "正在重新获取二维码，请稍后再次点击");
+            requestCodes();
             return;
         }
 
